Level files can only be read from a path on the file system, relative to the working directory. When the game is packaged with its levels inside the jar, or started from another directory, loading fails. The loader should also find level files on the classpath.

Both `loadLevel` and `getWorldDimensions` get their text from `readLines`. That method passes the path straight to `Files.readAllLines(Paths.get(path))`, so a level is found only if it exists as a file relative to the current working directory. The callers pass relative paths like "levels/L1.txt", or paths built from `LodeWorld.ROOT`. Once the levels are bundled as resources in a jar, nothing exists on disk at those paths. `readAllLines` then throws `NoSuchFileException`, which reaches the caller wrapped in `UncheckedIOException`.

The fix belongs in `readLines`, because both public methods go through it. I keep the file system as the first choice, so running from the project directory behaves exactly as it does now. Only when no file exists at the path do I ask `LevelLoader`'s class loader for a resource of the same name. I read that resource as UTF-8 with a `BufferedReader`, which matches the charset `Files.readAllLines` uses. Its lines are collected into a list. I considered trying the resource first. That would quietly change which copy wins when both exist, and edited levels on disk should keep priority during development.

If neither source has the level, the method should fail the same way it does today. So I throw a `NoSuchFileException` carrying the path, and the existing catch block wraps it in `UncheckedIOException`. Callers see the same exception type with the path in the message. `ClassLoader.getResourceAsStream` does not accept a leading slash, so paths like "levels/L1.txt" work as they are. Trying resources only when the file is missing also means a path that is a directory still fails through `readAllLines` as before. The stream is closed by try-with-resources. The new code needs imports for the reader classes, `NoSuchFileException`, `StandardCharsets` and `Collectors`.

Take "levels/L1.txt" run from the project root: the file exists, and the result is the same lines as now. Take the same call from a packaged build with the levels only in the jar: today it throws `UncheckedIOException(NoSuchFileException)`. With the change it returns the resource's lines, so `getWorldDimensions` gives the real size. A test should put a level only on the test classpath and check its dimensions. It should also check that a missing path still throws `UncheckedIOException`.

@@ -6,12 +6,18 @@
 import greenfoot.World;
 
 import java.awt.Dimension;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Loads level files into a world.
@@ -71,7 +77,16 @@
     {
         try
         {
-            return Files.readAllLines(Paths.get(path));
+            if (Files.exists(Paths.get(path)))
+                return Files.readAllLines(Paths.get(path));
+            // Not on disk: look for the level among the classpath resources.
+            InputStream in = LevelLoader.class.getClassLoader().getResourceAsStream(path);
+            if (in == null)
+                throw new NoSuchFileException(path);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+            {
+                return reader.lines().collect(Collectors.toList());
+            }
         }
         catch (IOException e)
         {
